Popup buttons can end up with cut-off labels. Three buttons that each take less than half the width stay in one row even when together they are too wide for it, so the last one is squeezed. A label longer than the whole popup is clipped as well, because every button has a fixed height. The row or column choice is also made only once, so it can be wrong after the popup changes width. Buttons should share a row only when all their labels fit, stack otherwise, follow width changes in both directions, and always show the full label.

The popup decides between a row and a column in a single block posted to `buttonContainer`. That block walks over the children, switches to `LinearLayout.VERTICAL` when a child is at least half as wide as the container, and keeps a running `buttonWidth` of the space that is left. The idea is sound, but two details make it miss the very case it is meant to catch.

The first detail is the order of the test and the subtraction. `buttonWidth <= 0` is checked before the current child's width is subtracted, and nothing looks at `buttonWidth` after the loop. The last button is therefore never checked against the space that remains for it. With two or three buttons, which is probably the usual number, that last button is the one that matters.

The second detail is what `measuredWidth` means at that point. A horizontal `LinearLayout` measures a `WRAP_CONTENT` child with at most the width its earlier siblings have left over. By the time the posted block runs, the last button has already been squeezed, so its measured width reports the squeezed size and not the size its label needs. Moving the subtraction above the check would not be enough, because the numbers themselves hide the overflow.

Take a container 600 pixels wide with 24 pixels of padding on each side, so the inner width is 552, and three labels that each need 200 pixels. The row measures the buttons as 200, 200 and 152. In the present loop no child reaches 300, and `buttonWidth` goes from 552 to 352, to 152 and to 0. The loop ends there, the orientation stays horizontal, and the third label is 48 pixels short.

The decision should therefore rest on the width each button wants when nothing limits it. I can get that by measuring the button with an unspecified `MeasureSpec` in `layoutButton`, once its label is set and just before it joins the container. `layoutButton` then returns this width, and `alignButtons` collects one width per button that is actually laid out. Pairs with a null label still produce no button, and they produce no width either.

I could instead measure the children again inside the posted block, which would keep the change smaller. However, measuring a `TextView` outside a layout pass rebuilds its text layout for the wrong width while its bounds stay as they were, so it may draw incorrectly until the next pass. Measuring once before the button is attached avoids this. The result also stays valid, because nothing here changes the label afterwards.

With natural widths, the rule becomes a short function, `fitsInRow`. A row is allowed when no button is at least half the container's width and the sum of the widths is at most the inner width. I keep the half-width condition and its `>=` boundary on purpose, since it is the present rule and popups that stack because of it should go on stacking. For the 600 pixel container above, the three widths add up to 600, which is more than 552, so the buttons stack. Two buttons of 150 add up to 300 and stay in a row, as they do today.

The other gap is that the posted block runs only once. If the popup's width changes while it is open, for instance in split screen or in an activity that handles rotation itself, the old choice remains. The present code also has no way back, because it only ever assigns `VERTICAL`. I want the same three 200 pixel buttons to return to a row when the container grows to 1000 pixels: the inner width is then 952, the sum of 600 fits, and each button is below 500.

An `OnLayoutChangeListener` on the container suits this. It fires on the first layout, when the width goes from zero to its real value, and again on later layouts. I react only when the width differs from the old one, so a layout that changes just the height, such as the one caused by stacking, does not start another round. A small private class, `ButtonArranger`, can hold the container and the widths and implement the listener, which leaves `alignButtons` with only the wiring.

The orientation must not be assigned directly in that callback, because it runs in the middle of a layout pass and a layout request made there may be lost. I post the assignment, just as the present code posts its whole block. The buttons may still be drawn in a row for a moment before they stack, which is no worse than now. I do not try to remove that here.

The removal and re-adding of all children can go. `setOrientation` already requests a layout when the value changes and does nothing when it is the same. Each child is then measured again if the new orientation gives it different limits. Leaving the children attached also means that a focused button keeps its focus when the popup is resized, and the order of the buttons cannot be disturbed.

Stacking alone does not save a label that is wider than the whole container. Such a button wraps its text onto a second line, but its layout params fix the height at 40dp, so part of the text is clipped. I make the height `WRAP_CONTENT` and use the 40dp value as a minimum. Both `minHeight` and `minimumHeight` have to be set, because the default button style probably brings a larger minimum of its own. A button with one line should stay at 40dp as long as its text and padding fit in that; with a very large system font it grows, which is what we want.

Callers need no changes. Many of them show an `AlertPopup` with one short button or with none of their own, and a short button satisfies `fitsInRow`, so it stays in a row. Two assumptions about the layout file still have to be checked. The container should start out horizontal, and its width should come from the dialog and not from its buttons. If it wrapped its content, its width would depend on the orientation, and the choice would be less meaningful.

A test should show a popup at a fixed width and check the orientation of the container. The main cases are three buttons whose sum is just over the inner width, a sum exactly equal to it, and one button at exactly half the container's width. A further case should narrow and then widen the container and expect a column followed by a row with the buttons in the same order. Finally, a label longer than the container should give a button taller than 40dp, with all of its lines inside its bounds.

@@ -5,7 +5,8 @@
  * showPopup. When present is called, PopupWrap inflates the layout, merges custom buttons with
  * buttons read from the error's details, creates the AlertDialog and shows it. PopupWrap reads the
  * outer instance's button list and dismiss callback, and keeps its own dismissed flag so each
- * dismissal path invokes the callback once.
+ * dismissal path invokes the callback once. The buttons share one row while all their labels fit
+ * and are stacked otherwise; the choice is made again whenever the button area changes width.
  */
 package kz.garroro.mobile.view.widgets
 
@@ -245,6 +246,47 @@
         private class PopupButton(val label: String?, val callback: (() -> Unit)?)
 
         /**
+         * Puts the buttons in a row or a column each time the container gets a new width.
+         * naturalWidths holds the width in pixels that each button needs to show its label on one
+         * line.
+         */
+        private class ButtonArranger(
+            private val container: LinearLayout,
+            private val naturalWidths: List<Int>
+        ) : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass may be lost, so the orientation
+                    // is set after the pass.
+                    container.post { arrange() }
+                }
+            }
+
+            private fun arrange() {
+                container.orientation = if (fitsInRow()) {
+                    LinearLayout.HORIZONTAL
+                } else {
+                    LinearLayout.VERTICAL
+                }
+            }
+
+            /**
+             * Example: in a 600 container with inner width 552, buttons of 200 and 320 are stacked
+             * because 320 is at least 300, and three buttons of 200 because 600 exceeds 552.
+             */
+            private fun fitsInRow(): Boolean {
+                val innerWidth = container.width - container.paddingLeft - container.paddingRight
+                val hasWideButton = naturalWidths.any { it >= container.width / 2 }
+                return !hasWideButton && naturalWidths.sum() <= innerWidth
+            }
+        }
+
+        /**
          * Example: title is "", titleRes is null and error.title is "Timeout", so the result is
          * "Timeout"; with a null error it falls to the default string.
          */
@@ -333,50 +375,16 @@
             // toSet keeps the first-seen order and drops pairs that are equal in both label and
             // callback, for example two URL-less actions with the same label, since both callbacks
             // are null.
-            buttons.map { it.label to it.callback }
+            val naturalWidths = buttons.map { it.label to it.callback }
                 .toSet()
-                .forEach { (label, callback) ->
+                .mapNotNull { (label, callback) ->
                     label?.let { layoutButton(popup, bindings.buttonContainer, it, callback, context) }
                 }
 
-            // Switch to a vertical layout when the buttons don't fit into one row
-            bindings.buttonContainer.post {
-                // Runs after layout so measured sizes are available; buttonWidth starts as the
-                // inner width and counts down the space left in one row.
-                var buttonWidth = bindings.buttonContainer.measuredWidth -
-                        bindings.buttonContainer.paddingRight - bindings.buttonContainer.paddingLeft
-
-                for (i in 0 until bindings.buttonContainer.childCount) {
-                    // Example: inner width 552 in a 600 container, buttons 200 and 320 wide; 200
-                    // is below 300 and leaves 352, but 320 is at least 300, so the container turns
-                    // vertical.
-                    if (bindings.buttonContainer.measuredWidth / 2 <= bindings.buttonContainer.getChildAt(i).measuredWidth ||
-                        buttonWidth <= 0
-                    ) {
-                        bindings.buttonContainer.orientation = LinearLayout.VERTICAL
-                    } else {
-                        buttonWidth -= bindings.buttonContainer.getChildAt(i).measuredWidth
-                    }
-                }
-
-                // Removing and re-adding the same children in the same order requests a new layout
-                // pass under the new orientation.
-                if (bindings.buttonContainer.orientation == LinearLayout.VERTICAL) {
-                    val tmp = ArrayList<View>()
-                    var i = 0
-                    while (i < bindings.buttonContainer.childCount) {
-                        tmp.add(bindings.buttonContainer.getChildAt(i))
-                        i++
-                    }
-
-                    bindings.buttonContainer.removeAllViews()
-                    var j = 0
-                    while (j < tmp.size) {
-                        bindings.buttonContainer.addView(tmp[j])
-                        j++
-                    }
-                }
-            }
+            // Switch to a vertical layout while the buttons don't fit into one row
+            bindings.buttonContainer.addOnLayoutChangeListener(
+                ButtonArranger(bindings.buttonContainer, naturalWidths)
+            )
         }
 
         /**
@@ -392,7 +400,7 @@
             label: String,
             callback: (() -> Unit)?,
             context: Context
-        ) {
+        ): Int {
             val button = Button(context)
 
             // 40dp converted to pixels for the current screen density.
@@ -404,8 +412,12 @@
 
             button.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                height
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // Only a minimum, so a label that wraps onto several lines is not clipped. Both
+            // setters are needed to replace the minimum height of the default button style.
+            button.minHeight = height
+            button.minimumHeight = height
 
             button.setBackgroundResource(R.color.transparent)
             button.text = label
@@ -420,7 +432,14 @@
                 callback?.invoke()
             }
 
+            // Measured without limits before it joins the container, because a row squeezes its
+            // last button into the space that is left.
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            button.measure(unlimited, unlimited)
+            val naturalWidth = button.measuredWidth
+
             container.addView(button)
+            return naturalWidth
         }
     }
 }
